When a TaxiFlowLambda body fails, the exception says little about what went wrong. A kind built with values of the wrong types throws a ClassCastException that does not say which kind was running. The picker, attachment and route-editor bodies fail with bare index errors. A route edit whose index has no matching field fails only after the new places have already been saved. Both snapshot saves share a garbled, identical message.

Failures should name the kind, the index or position, and what was being saved. Route edits should fail before anything is stored. The exception types stay as they are.

Every body in invoke starts by casting first, second and the argument to the types it needs. When a kind is paired with the wrong values, the failure is a ClassCastException from inside that body. The catch at the bottom passes every Throwable through sneakyThrow, so the caller gets only the JVM's message naming two class names. Because one class serves thirty unrelated callbacks, a stack trace ending in TaxiFlowLambda.invoke does not say which callback was misbuilt. The one known construction site passes kind 17 with a view model and a dialog state. A mismatch there, or at any other site, is hard to trace back to the kind.

For that I add a catch for ClassCastException ahead of the Throwable catch. It throws a new ClassCastException whose message starts with "TaxiFlowLambda kind N got a value of the wrong type:", followed by the original message, and it sets the original as the cause. I keep the type on purpose. I could have thrown IllegalArgumentException, but any caller or test that catches ClassCastException today must keep working. Only the message and the top frame change. Every other Throwable still goes through sneakyThrow untouched. The class header currently says any Throwable leaves invoke unchanged, so I correct that sentence.

Kind 1 has a real gap. When no visible item has the key in second, selectedIndex becomes null and the body reads visible item 0. If the visible list is empty at that moment, the get throws an IndexOutOfBoundsException along the lines of index 0 out of bounds for length 0. That message does not mention the key or the picker. The same happens if the selected index minus the first visible index falls outside the visible items. I compute the visible position once and check it against the size of the visible list. When it is out of range, I throw an IndexOutOfBoundsException that names the key, the selected index (possibly null), the number of visible items and the first visible index.

Example: key "14:30" with no match and no visible items. Today that gives an index-0 error. With the check it gives "Picker item for key 14:30 at index null is outside the 0 visible items starting at 0". A normal case still goes through: selected 7, first visible 5, three visible items gives position 2 and reads that offset as before. selectedIndex is still written before the check, just as it was written before the failing get today.

Kind 10 turns a 1-based slot position into a list index. A position of 0 or below gives index -1 or less. Since -1 is always below the size, the body calls list.add(-1, file), and ArrayList throws with just the index and size. I check index < 0 right after computing it and throw an IndexOutOfBoundsException saying that slot positions start at 1 and giving the position. Nothing has been written to attachedFiles at that point, today or after the change, so the flow is untouched either way.

Kinds 22 and 24 both throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") when no nested mutable snapshot can be taken. The text has a grammatical slip, and because it is the same in both places it does not say whether a comment or a route was being saved. I move the message into one small static factory that takes a description of what was being saved. Kind 22 passes "the taxi comment" and kind 24 passes "the edited route". The type stays IllegalStateException, and the throw points stay where they are, so the comment that the route stays open after this failure is still true.

The larger problem in kind 24 is the order of failures. The body copies places() into a list and then calls list.set(editIndex, place), which already throws a bare IndexOutOfBoundsException when editIndex is past the end. Worse, placeFields.get(editIndex) runs only after the nested snapshot has applied setPlaces and after firstEmptyIndex has been updated. If placeFields is shorter than the places list, the new places are committed and the field text is never updated, so the screen shows stale text. Both sizes are known before anything is written. I check editIndex against list.size() and viewModel.placeFields.size() right after building the list and throw an IndexOutOfBoundsException naming the editing index and both sizes. With this, either everything is stored or nothing is.

Example: editIndex 2, three places and two fields. Today the places are saved and firstEmptyIndex is set, then placeFields.get(2) throws. After the change the body throws "Editing index 2 has no place to replace: 3 places and 2 fields" before the snapshot is touched. With editIndex 1, three places and three fields, nothing changes. A negative editIndex is still ignored by the existing check, which runs before mine.

I considered wrapping every IndexOutOfBoundsException in the catch the same way I wrap casts. But an index error from a library call deep inside a body would then be blamed on the wrong thing. Checks at the places where this class computes the index can say precisely which value was wrong. Casts are different: nearly every cast in invoke is this class converting its own captured values, so naming the kind there is accurate.

Edge cases. The ClassCastException catch also covers casts inside helper calls made by a body, for example if places() returned something that is not a Collection. The kind prefix is still correct there, and the cause keeps the original frame. kotlin.Unit and the kind-5 drawing body are unaffected. The sneakyThrow path is unchanged for checked exceptions such as an encoding failure in kind 20.

Tests should pin down several things. Kind 3 built with a non-List first throws ClassCastException with "kind 3" in the message and the original exception as the cause. Kind 10 with slot position 0 throws IndexOutOfBoundsException and leaves attachedFiles equal to its old value. Kind 24 with an editing index beyond placeFields leaves places() and firstEmptyIndex unchanged. Kind 1 with an empty visible list reports the key. Calling kind 22 or 24 outside a mutable snapshot yields a message that mentions the comment or the route.

No caller has to change. All results and exception types stay the same. The visible differences are the messages, the wrapped ClassCastException carrying the original as its cause, and kind 24 no longer saving places when it cannot finish the edit.

@@ -5,7 +5,8 @@
  * needs, so a kind paired with values of the wrong types throws ClassCastException only when
  * invoked. Bodies that register a receiver, observer or autofill node return an object built from
  * what they registered, while most others return Unit. Kind 6 builds a kind-5 instance for
- * drawing, and any Throwable from a body leaves invoke unchanged.
+ * drawing. A ClassCastException from a body leaves invoke as a ClassCastException whose message
+ * names the kind, with the original as its cause; any other Throwable leaves invoke unchanged.
  */
 package app.rider.booking;
 
@@ -156,8 +157,16 @@
                         Integer value = (Integer) selectedIndex.getValue();
                         // Converts the absolute selected index to a position in the visible list:
                         // selected 7 with first visible 5 reads visible item 2. With no selection
-                        // it reads the first visible item's offset.
-                        int offset = ((LazyListItemInfo) ((List) visibleItems).get(value != null ? value.intValue() - listState.getFirstVisibleItemIndex() : 0)).getOffset();
+                        // it reads the first visible item's offset. A position outside the visible
+                        // items fails with the key and index instead of a bare index error.
+                        List visibleList = (List) visibleItems;
+                        int visiblePosition = value != null ? value.intValue() - listState.getFirstVisibleItemIndex() : 0;
+                        if (visiblePosition < 0 || visiblePosition >= visibleList.size()) {
+                            throw new IndexOutOfBoundsException("Picker item for key " + second + " at index " + value
+                                    + " is outside the " + visibleList.size() + " visible items starting at "
+                                    + listState.getFirstVisibleItemIndex());
+                        }
+                        int offset = ((LazyListItemInfo) visibleList.get(visiblePosition)).getOffset();
                         pickerState.scroller.k(offset);
                         return unit;
                     }
@@ -250,6 +259,10 @@
                         ArrayList list = new ArrayList<>(value);
                         int position = slot.position;
                         int index = position - 1;
+                        // A position below 1 has no index; it fails before the flow is touched.
+                        if (index < 0) {
+                            throw new IndexOutOfBoundsException("Attachment slot position " + position + " is below 1; slot positions start at 1");
+                        }
                         int size = list.size();
                         File file = (File) second;
                         // Slot positions start at 1, so position 2 inserts at index 1. A position
@@ -461,7 +474,7 @@
                                     return unit;
                                 }
                             }
-                            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                            throw readOnlySnapshot("the taxi comment");
                         }
                         navController.popBackStack("taxiAddComment/{argumentPlaceholder}", true);
                         return unit;
@@ -490,6 +503,13 @@
                         if (editIndex >= 0) {
                             Collection collection = (Collection) viewModel.places();
                             ArrayList list = new ArrayList<>(collection);
+                            // Checked before anything is stored, so an editing index with no place
+                            // or no field fails here instead of after the places are saved.
+                            int fieldCount = viewModel.placeFields.size();
+                            if (editIndex >= list.size() || editIndex >= fieldCount) {
+                                throw new IndexOutOfBoundsException("Editing index " + editIndex + " has no place to replace: "
+                                        + list.size() + " places and " + fieldCount + " fields");
+                            }
                             double longitude = suggestion.longitude;
                             String placeId = suggestion.placeId;
                             String address = suggestion.address;
@@ -560,7 +580,7 @@
                                     return unit;
                                 }
                             }
-                            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                            throw readOnlySnapshot("the edited route");
                         }
                         return unit;
                     }
@@ -665,9 +685,21 @@
                         return unit;
                     }
             }
+        } catch (ClassCastException thrown) {
+            // A kind paired with values of the wrong types otherwise fails with only two class
+            // names, so the kind is added and the original kept as the cause.
+            ClassCastException detailed = new ClassCastException("TaxiFlowLambda kind " + kind
+                    + " got a value of the wrong type: " + thrown.getMessage());
+            detailed.initCause(thrown);
+            throw detailed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Failure for a save that finds no mutable snapshot to nest in, naming what was being saved
+    private static IllegalStateException readOnlySnapshot(String what) {
+        return new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot while saving " + what);
     }
 
     // Rethrows checked exceptions such as UnsupportedEncodingException unchanged
